Tapping the add/remove toggle on a salon offer does not change the toggle by itself. The screen has to rebind the rows, and that also lays the description out again, so a description the customer has opened folds back to its short form.

The toggles should follow the selection straight after a tap, with everything else in the row left alone. The screen also needs a way to ask for the same toggle-only update when the selection changes elsewhere. Customers should be able to read a long offer and add it without losing their place.

The row has two parts with very different lifetimes. The description is text the customer may have opened, and that open state lives only in the view. The toggle is a pure reflection of whether the offer's negated id is a key in BaseActivity.requestedServices. Today both are drawn by the same bind: the call to readMoreOption.addReadMoreTo sits directly above the containsKey check, so there is no way to reach the second without going through the first.

The click listener makes this worse, because all it does is call offersClickAction.onOfferSelected with the offer. The adapter then stops. The header comment says so openly: the caller must update the map and rebind the rows before the toggle changes. An ordinary rebind runs the whole method, so the description is handed to the read-more helper again and goes back to its two-line form.

Take an offer with id 7 whose description is open, with no key -7 in the map. The label shows the add string and both backgrounds are service_unselected_bg. The customer taps, and the callback presumably puts -7 in the map. Under the present lines the label still shows add until someone rebinds. Once that happens, containsKey(-7) is true and the label becomes rem, but addReadMoreTo has also run and the open text has collapsed.

Under the new lines the same tap calls the callback and then refreshSelection. With five offers, that announces a change for positions 0 to 4 carrying the SELECTION_CHANGED payload. Each bound row then goes through bindSelection only. Offer 7 gets the rem label, service_bg and the primary colour, while its description view is never touched and stays open. Tapping again, if the callback takes -7 back out, leads to the else branch and restores the add label and gray_dark.

RecyclerView already has a mechanism for this, the three-argument onBindViewHolder with payloads, so I use that instead of reaching into the view holder from the click listener. Styling the tapped holder directly would look shorter, but it would miss any other row whose state the callback changed, and it would give the toggle a second path outside the normal bind cycle. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

Another option is to remember which descriptions are open and restore them on each bind. That would need the read-more helper to report and accept an expanded state, and nothing in the way it is used here suggests that it does. Leaving the view alone is simpler and avoids the question. It does mean that a description still folds up when its row is scrolled away and fully bound again, which is reasonable for a recycled row and is not what I am trying to solve.

I refresh all rows after a tap, not just the tapped one. The adapter does not know what the callback does with the map; it may well drop one entry when it adds another. Looking up a key and setting a label, two backgrounds and two colours is light work, and only rows RecyclerView currently holds are bound. It also means the refresh needs no position of its own, so the captured index keeps its single job of picking the offer to report.

The payload overload has to be strict about when it takes the short path. An empty payload list is a normal full bind, so it must go to super, which leads to the two-argument method. A payload other than SELECTION_CHANGED must also end in a full bind, because that is what such a notification gets today from the default implementation. So selectionOnly starts as false for an empty list and survives only if every payload is the SELECTION_CHANGED object. I compare by identity, since the marker is a private static instance and nothing outside the class can pass it by accident.

SalonOffersFragment builds this adapter with its offer list and itself as the callback, and the constructor and onOfferSelected keep their signatures, so it compiles and receives the same offer as before. It probably also rebinds the rows from its callback, since that is the only way the toggle changes at present. If it uses notifyDataSetChanged, the full invalidation takes precedence over my payload and the rows are bound completely, which is correct but still folds the description. That call has to be checked and dropped there for the full benefit; this adapter cannot suppress it.

Timing matters too. The refresh is requested after onOfferSelected returns, so a callback that updates the map synchronously is always reflected. If the callback opens a confirmation or waits for a reply first, the refresh simply redraws the old state, which is harmless, and the later change needs its own request. That is why refreshSelection is public and not just a private detail of the listener. The same method serves the case where an entry is removed from some other screen. I put this in a comment on OffersClickAction, because that is where an implementer will look.

The toggle styling itself moves into bindSelection without any change of values. Both branches still set the same five properties, so a recycled row cannot keep the selected look, and the lookup still negates the id to stay apart from an entry keyed by the positive number. There is still no null check on the map, so it must exist before any row binds, exactly as now. The full bind calls bindSelection at the point where the branch used to stand, so the order of work there is unchanged.

Several comments become false and have to move with the code. The header says that a tap only reports the offer and that the caller must rebind; it now has to describe the toggle redraw and when a caller should ask for one. The note above the read-more builder says it is built on every bind, which is now true only of full binds. The adapter still never writes to the map, and I keep that statement because it is the part of the contract callers depend on most.

A test should pin down the split. Bind a row fully, replace the description view's text with a sentinel, put -7 in the map and bind with the selection payload: the label must read as the rem string and the sentinel must survive. The payload is private, so the natural route is a laid-out RecyclerView with a tap on addtxt. A second case should send an unrelated payload through notifyItemChanged and expect the sentinel to be overwritten, proving the full bind still happens. A third should change the map outside a tap, call refreshSelection, and check that the toggle follows in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders each Offer as a row with a two-line collapsible description and a toggle. The toggle's
  * label, backgrounds and text colors show whether the offer is in the shared
- * BaseActivity.requestedServices map. Tapping the toggle text only reports the Offer to
- * OffersClickAction. The adapter never changes the map itself, so the caller must update it and
- * rebind the rows for the toggle to change.
+ * BaseActivity.requestedServices map. Tapping the toggle text reports the Offer to
+ * OffersClickAction and then redraws the toggles alone, so an expanded description stays open.
+ * The adapter never changes the map itself. A caller that updates it outside a tap must call
+ * refreshSelection for the toggles to change.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -29,6 +30,11 @@
  * depends on whether the offer's negated id is a key in BaseActivity.requestedServices.
  */
 public class SalonDetailsOffersAdapter extends RecyclerView.Adapter<SalonDetailsOffersAdapter.PackageVh> {
+    /**
+     * Change payload for rows where only the toggle has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     /**
      * Kept by reference; getItemCount returns its size, so it must be non-null.
@@ -40,6 +46,14 @@
         this.context = context;
         this.offersClickAction = offersClickAction;
         this.offers = offers;
+    }
+
+    /**
+     * Redraws the toggle of every row from BaseActivity.requestedServices and leaves the rest of
+     * the row alone. A tap does this by itself; call it when the map changes in any other way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -55,7 +69,8 @@
         holder.binding.setOffer(offers.get(position));
 
 
-        // Built again on every bind. Descriptions collapse to 2 lines with padded show_more and
+        // Built again on every full bind, but not when only the toggle is redrawn.
+        // Descriptions collapse to 2 lines with padded show_more and
         // show_less labels, shown in the accent and dark gray colors, underlined, and animated
         // when expanded.
         final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
@@ -70,6 +85,37 @@
         // Attaches the collapse behavior to the description view, using this offer's description
         // text.
         readMoreOption.addReadMoreTo(holder.binding.description, offers.get(position).getDescription());
+        bindSelection(holder, position);
+
+        // Only the addtxt label takes taps, not the whole row; the listener reads the offer at the
+        // index captured when the row was bound.
+        holder.binding.addtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offersClickAction.onOfferSelected(offers.get(position));
+                // The callback may have changed any entry of the map, so every toggle is redrawn.
+                refreshSelection();
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageVh holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull PackageVh holder, int position) {
         // Worked example: an offer with id 7 is looked up under key -7, so it stays apart from an
         // entry keyed by 7. Unlike ServicesAdapter, this lookup has no null check, so the map must
         // exist before any row binds.
@@ -90,24 +136,17 @@
             holder.binding.price.setTextColor(context.getColor(R.color.gray_dark));
             holder.binding.addtxt.setTextColor(context.getColor(R.color.gray_dark));
         }
-
-        // Only the addtxt label takes taps, not the whole row; the listener reads the offer at the
-        // index captured when the row was bound.
-        holder.binding.addtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                offersClickAction.onOfferSelected(offers.get(position));
-            }
-        });
-
     }
-
 
     @Override
     public int getItemCount() {
         return offers.size();
     }
 
+    /**
+     * Receives the tapped offer. The toggles are redrawn once onOfferSelected returns; a change
+     * made to the map later than that needs a call to refreshSelection.
+     */
     public interface OffersClickAction {
         void onOfferSelected(Offer offer);
     }
